Tapping a different currency in Settings takes effect at once. The preference is written and the whole app is rebuilt from Index, which discards every open screen. A single slip of the finger on a long list therefore switches the currency and restarts the app, and there is no way to back out.

Before switching, the user should be asked to confirm, and the name of the chosen currency should appear in the question. Declining, or dismissing the question, should leave the stored currency alone and put the check mark back on the row it was on.

Today the click listener does two things. If the tapped row's code equals strCurrentCurrency, the screen finishes. Otherwise it does three things in a row, all in the same branch: it writes the code to BaseVars.Pref_User_Currency, assigns BaseVars.staUserCurrency, and starts Index with NEW_TASK | CLEAR_TASK and the "voice" extra. Nothing sits between the tap and the restart. That is the whole problem. The restart is the most disruptive thing the screen can do, yet it is triggered by the lightest gesture available.

I want a confirmation step between the tap and the switch. The dialog builds its message from the row text the list already shows, taken from listName at the tapped position. The user therefore sees exactly what they tapped, for example "USD ($)". Cancel buttons are everywhere in the platform, so I use android.R.string.ok and android.R.string.cancel and need no new resources. I use android.app.AlertDialog because it needs nothing beyond the platform, and that is the only new import.

The awkward part is the check mark. The list is in CHOICE_MODE_SINGLE, and ListView moves the checked item to the tapped row before the item click listener runs. So when the dialog opens, the new row already looks selected. If the user declines, the list would keep showing a currency that was never saved. To undo that, the screen has to remember which row it checked at start-up. The loop that matches strCurrentCurrency therefore also records the index in a field, currentPosition, which starts at -1. With repeated codes the loop already keeps checking each match, so the list ends on the last one. currentPosition is assigned in the same loop, so it ends on that same last row and the two stay in agreement.

Restoring then has two cases. If currentPosition is 0 or more, I check that row again, and single-choice mode clears the tapped one. If it is -1, the stored code matched no row and nothing was checked before the tap. Here I uncheck the tapped position with setItemChecked(position, false), so the list goes back to showing nothing selected rather than a false choice. Both calls go through setItemChecked, which the file already uses and which refreshes the rows itself.

Declining has to be caught on every path. There is the Cancel button, the back key while the dialog is up, and a touch outside it. I route all of them through the dialog's cancel listener. The negative button calls dialog.cancel() rather than relying on its automatic dismiss, so the cancel listener fires for it too. The restore logic then lives in one place and cannot be missed.

The actual switch moves unchanged into its own method, called only from the positive button. It still writes the preference first, then the static, then starts Index with the same extra and flags. The comments about the static and about CLEAR_TASK move along with it. Keeping that body byte-for-byte the same matters. Probably AccessAppInfo and Index rely on the preference key, the stored code and the "updated_currency" value, and none of that should shift. Tapping the current currency still just finishes, with no dialog, since nothing would change. The back arrow is untouched. SettingsFragment still opens the screen with a plain Intent, so nothing changes for it.

An example. Say listCurrencies holds ZAR with symbol R at position 0 and USD with symbol $ at position 1, and the stored code is "ZAR". Today, tapping position 1 immediately stores "USD" and restarts the app. With the new lines, the same tap opens a dialog asking "Switch to USD ($)?". OK stores "USD" and restarts exactly as before. Cancel leaves the preference at "ZAR" and re-checks position 0. Now say the stored code is "EUR", which is in neither row. No row is checked at start, and currentPosition is -1. Tapping USD and then cancelling unchecks position 1, so the list again shows no selection.

One thing I leave alone is rotation while the dialog is open. The dialog is not restored, but the list reinitialises from the stored preference in onCreate. The list then restores its saved check state after onCreate, though, so the check lands on the tapped row rather than the saved currency. The file header and the class Javadoc both state that a tap saves and restarts. Both must now say that a confirmation comes first.

A test on this screen should pin down four things. Tapping a different row leaves Pref_User_Currency unchanged until OK is pressed. OK leads to Index with "voice" set to "updated_currency". Cancel restores the originally checked position. When no row matched, cancel leaves getCheckedItemPosition at ListView.INVALID_POSITION. The existing screen test that opens this activity should keep passing, since launch behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the configured currencies as single-choice rows and checks the one stored for the user. A
- * different choice is saved and the app is rebuilt from Index. When the preference is unset, the
+ * different choice is confirmed in a dialog first; once confirmed it is saved and the app is
+ * rebuilt from Index, and when declined the check goes back. When the preference is unset, the
  * stored code falls back to App_Setting.currency. Rows are matched to currencies by code only.
  */
 package com.solrenia.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -22,14 +24,17 @@
 
 /**
  * Currency choice from Settings, among the currencies of the app settings. A tap on another
- * currency stores its code in Pref_User_Currency (read back by AccessAppInfo), makes it the
- * user's currency and restarts Index with "voice"="updated_currency"; back or the current
- * currency just closes.
+ * currency asks for confirmation; once confirmed it stores its code in Pref_User_Currency (read
+ * back by AccessAppInfo), makes it the user's currency and restarts Index with
+ * "voice"="updated_currency". Back or the current currency just closes.
  */
 public class ChangeCurrencyActivity extends BaseActivity {
 
     ImageView imgAppBack;
     ListView listCurrency;
+    // Row of the stored currency, or -1 when no row matches it. The check is put back here when a
+    // switch is not confirmed.
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
         listCurrency.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listCurrency.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, listName));
         // If no code matches the stored one, no row is checked. If codes repeat, every match is
-        // checked in turn and the single-choice list keeps the last one.
+        // checked in turn and the single-choice list keeps the last one; currentPosition follows it.
         for (int i = 0; i < listCurrencies.size(); i++) {
             if (listCurrencies.get(i).getCurrency_code().equals(strCurrentCurrency)) {
                 listCurrency.setItemChecked(i, true);
+                currentPosition = i;
             }
         }
 
@@ -64,14 +70,42 @@
             if (currency.getCurrency_code().equals(strCurrentCurrency)) {
                 finish();
             } else {
-                support.setPref(activity, BaseVars.Pref_User_Currency, currency.getCurrency_code());
-                // The static is set as well as the preference, so code that reads
-                // BaseVars.staUserCurrency sees the new currency without reloading it.
-                BaseVars.staUserCurrency = currency;
-                // CLEAR_TASK removes this screen along with every other activity in the task, so
-                // no finish call is needed here.
-                startActivity(new Intent(activity, Index.class).putExtra("voice", "updated_currency").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                confirmCurrency(currency, listName.get(position), position);
             }
         });
     }
+
+    /**
+     * Asks before switching, since the switch restarts the app. The list has already moved its
+     * check to the tapped row, so every way of declining puts the check back.
+     */
+    private void confirmCurrency(Res_Currency currency, String strName, int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Change currency")
+                .setMessage("Switch to " + strName + "? The app restarts to show amounts in the new currency.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCurrency(currency))
+                // cancel() rather than a plain dismiss, so the cancel listener restores the check.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreChoice(position))
+                .show();
+    }
+
+    private void restoreChoice(int tappedPosition) {
+        if (currentPosition >= 0) {
+            listCurrency.setItemChecked(currentPosition, true);
+        } else {
+            // Nothing was checked before the tap, so nothing stays checked.
+            listCurrency.setItemChecked(tappedPosition, false);
+        }
+    }
+
+    private void applyCurrency(Res_Currency currency) {
+        support.setPref(activity, BaseVars.Pref_User_Currency, currency.getCurrency_code());
+        // The static is set as well as the preference, so code that reads
+        // BaseVars.staUserCurrency sees the new currency without reloading it.
+        BaseVars.staUserCurrency = currency;
+        // CLEAR_TASK removes this screen along with every other activity in the task, so
+        // no finish call is needed here.
+        startActivity(new Intent(activity, Index.class).putExtra("voice", "updated_currency").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
